Rework how the add-card form binding applies pending changes. Today each value's read from the view model and its push to the views sit far apart, under separately written numeric masks, with unread values carried as null in between. The bits themselves are bare numbers repeated across the class. If one mask is changed without its partner, null silently replaces a live validator or button state. We want each value read and pushed under a single condition, with the pending bits readable by name. What the form shows, when it refreshes and how the binding is constructed must not change.

The binding keeps its pending work in mDirtyFlags, one bit per kind of change. The button state sets 1, the included fields set 2, in progress sets 4, a new view model sets 8, and invalidateAll assigns 16. executeBindings takes a snapshot of those bits, clears them, and decides from the snapshot what to read and what to push. That design is sound. What makes it hard to work on is the way the decision is written down.

The rebind runs in two phases. The first reads everything it may need into seven locals, filling the ones it skips with null. The second walks through the setters and decides again, from masks typed out a second time, which locals to push. The button state is read under 0x19 and pushed under 0x19 much further down. In progress is read and pushed under 0x1c, and the rules under 0x18. On top of that, an outer 0x1d test wraps the whole read phase and has its own branch that sets all seven locals to null.

So null has two meanings in that method. It can mean that the model has nothing to offer, which should reach the views, or that the value was not read this time, which must never reach them. Only the agreement between two distant masks keeps the meanings apart. Nothing in the language enforces it, and a slip compiles cleanly.

A concrete case shows how thin the protection is. Suppose the button state alone changes, so the snapshot is 1. The outer test gives 0x1d & 1, which is 1, so the read phase is entered. 0x19 & 1 is 1, so the state is read. 0x18 & 1 and 0x1c & 1 are both 0, so the five rules and the progress value are null. The push phase then calls only setState. If somebody widened the rule push mask to 0x19 and forgot the read, that same snapshot would hand five null validators to the included card fields every time the button changed state.

I want that mistake to be impossible to write. The straightforward way is to give each value one step that reads it and pushes it, and to guard the step once. With a snapshot of 1, the in-progress mask, the rule mask and the full-rebind flag all miss, the button-state mask matches, and only the button step runs. The views receive the same setState call as before, and there are no longer any unread locals that could leak into another setter.

The outer 0x1d test then has no purpose. It is simply the union of the three read masks, and its job is to skip the reads when only the included fields changed. A snapshot of 2 misses 0x1c, 0x18, 16 and 0x19 one by one, so the method falls through to the final flush of the included binding, exactly the outcome the present comment describes. Dropping the test also removes a mask that has to be widened by hand whenever another value joins the form.

I considered keeping the two phases and only naming the masks. That would help a reader, but the null placeholders and the paired conditions would remain, and those are the real hazard. I also considered pushing every value on each pass, which needs no masks at all. That would call setters and move observers for changes that have nothing to do with them, and the present code clearly takes care to avoid it.

Names are still worth having, because the bits appear well beyond the rebind: in invalidateAll, in the three change handlers and in setViewModel. Today the key to them is a single comment above executeBindings. Building the masks from named bits gives 1 | 8 | 16 = 0x19 for the button state, 4 | 8 | 16 = 0x1c for in progress and 8 | 16 = 0x18 for the rules, so the arithmetic matches the literals in use. The observer slots deserve the same treatment, since 0 and 2 must agree between onFieldChange and the registration calls. Slots and bits are easy to confuse: slot 2 belongs to in progress, while bit 2 belongs to the included fields.

The order of the pushes is something I want to hold on to. Today it is setIsValid, then the five rules, then the click listener on a full rebind, then the button state, and finally the flush. I run the steps in that order. What does move is the order of the reads: in progress is now read and registered before the button state, where at present it comes last. The two registrations use different slots and neither read feeds the other, so I expect no effect, though a getter with side effects would be the one thing to check for.

The two LiveData values share the same little sequence: register the source in its slot, even when it is null, then take its value or null. Keeping that in one place means the null registration cannot be forgotten for one of them. It matters when the model is cleared, because registering null is what releases the slot from the old source. I leave the source untyped and cast the value at the point of use, as the present code does, because I would rather not assume more about the getters' declared types.

One detail in the rules must survive untouched. The local zipCodeRule is filled from getNameRule and goes to setZipCodeState, while nameRule is filled from getStateValidator and goes to setHolderNameState. The names read crosswise, and a tidy-up is just the moment when somebody might swap them back. The existing comment says what those two getters supply, so the pairing is probably deliberate. I keep both the pairing and the comment, and any doubt about it is a separate question.

A null view model is the other case to preserve. When setViewModel receives null, the snapshot contains 8, and all three values are pushed as null today. In the new steps the model check sits inside each step rather than in its guard, so a snapshot of 8 still clears the progress value, the five rules and the button state. Putting the check in the guard would look neater but would leave the old model's validators attached to the form.

Since this changes structure and not behaviour, tests should pin the calls per snapshot. With a stand-in model, a button-state change should lead to one setState and no rule or progress setter; a progress change to setIsValid alone; a new model to all three groups without attaching the listener again; and a full rebind to everything. A change in the included fields alone should only flush. Setting the model to null should push nulls, and a later change on the old model's LiveData should no longer mark the binding dirty.

Nothing changes for the rest of the program. The binder mapper constructs this binding from a view and a component, and that constructor stays as it is. The new names and steps are private, so no one else can come to depend on them. The field comment that mentions the value 16 and the one in onFieldChange that points at executeBindings both need rewording, since the first should use the name and the second would otherwise point at the wrong place.

@@ -32,9 +32,29 @@
 public final class AddCardBinding2 extends AbstractSettingsBinding implements ClickAdapter.ClickAction {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Observer slots: the localFieldId values that come back through onFieldChange. They are not
+    // the same numbers as the dirty bits below.
+    private static final int SLOT_BUTTON_STATE = 0;
+    private static final int SLOT_HEADER_BINDING = 1;
+    private static final int SLOT_IN_PROGRESS = 2;
+
+    // Dirty bits: one for each kind of change that can be pending in mDirtyFlags.
+    private static final long FLAG_BUTTON_STATE = 1L;
+    private static final long FLAG_HEADER_BINDING = 1L << 1;
+    private static final long FLAG_IN_PROGRESS = 1L << 2;
+    private static final long FLAG_VIEW_MODEL = 1L << 3;
+    private static final long FLAG_FULL_REBIND = 1L << 4;
+
+    // Masks: the changes after which a value has to be read and pushed again. Everything that
+    // comes from the view model is refreshed on a model change and on a full rebind.
+    private static final long MASK_FIELD_RULES = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_BUTTON_STATE = FLAG_BUTTON_STATE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_IN_PROGRESS = FLAG_IN_PROGRESS | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
     /**
-     * Starts with every bit set, but the constructor's invalidateAll overwrites it with 16; every
-     * read and write in this class happens inside synchronized(this).
+     * Starts with every bit set, but the constructor's invalidateAll overwrites it with
+     * FLAG_FULL_REBIND; every read and write in this class happens inside synchronized(this).
      */
     public long mDirtyFlags = -1L;
     /**
@@ -80,9 +100,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, because the full-rebind bit 16 already covers any
-            // partial bits that were pending.
-            this.mDirtyFlags = 16;
+            // Assigned rather than OR-ed, because the full-rebind bit already covers any partial
+            // bits that were pending.
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         // The included card-fields binding is invalidated as well, so a full rebind also refreshes
         // the nested layout.
@@ -107,14 +127,14 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // Ids 0 and 2 match the slots passed to updateLiveDataRegistration in executeBindings.
+        // The two LiveData slots are the ones bindButtonState and bindInProgress register.
         // Returning true makes the framework schedule a rebind.
         switch (localFieldId) {
-            case 0:
+            case SLOT_BUTTON_STATE:
                 return onChangeViewModelButtonState((LiveData) object, fieldId);
-            case 1:
+            case SLOT_HEADER_BINDING:
                 return onChangeHeaderBinding((CardFieldsBinding) object, fieldId);
-            case 2:
+            case SLOT_IN_PROGRESS:
                 return onChangeViewModelInProgress((androidx.lifecycle.MutableLiveData) object, fieldId);
             default:
                 return false;
@@ -128,7 +148,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_BUTTON_STATE;
         }
         return true;
     }
@@ -138,7 +158,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_HEADER_BINDING;
         }
         return true;
     }
@@ -148,7 +168,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= FLAG_IN_PROGRESS;
         }
         return true;
     }
@@ -167,13 +187,13 @@
         // model.
         this.mViewModel = creditCardFormViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(49);
         requestRebind();
     }
 
-    // Dirty bits: 1 button state, 2 included fields, 4 in progress, 8 view model, 16 full rebind.
+    // Runs one step per value whose mask matches the pending dirty bits.
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -184,101 +204,76 @@
             this.mDirtyFlags = 0L;
         }
         CreditCardFormViewModel viewModel = this.mViewModel;
-        ProgressButton.ButtonState buttonState;
-        FieldValidator cardNumberRule;
-        FieldValidator cvvRule;
-        FieldValidator zipCodeRule;
-        FieldValidator nameRule;
-        Boolean inProgress;
-        FieldValidator expiryRule;
-        // Skips all view-model reads when only bit 2 (an included-fields change) is set: 2 & 0x1d
-        // is 0, so every local stays null and only the final flush of the included binding does
-        // work.
-        if ((0x1dL & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0x19L) != 0L) {
-                LiveData buttonStateData;
-                if (viewModel != null) {
-                    buttonStateData = viewModel.getButtonState();
-                } else {
-                    buttonStateData = null;
-                }
-                // Moves observer slot 0 onto whichever button-state LiveData the current model
-                // exposes, so its later changes come back through onFieldChange case 0. With no
-                // model, null is registered.
-                updateLiveDataRegistration(0, buttonStateData);
-                if (buttonStateData != null) {
-                    buttonState = (ProgressButton.ButtonState) buttonStateData.getValue();
-                } else {
-                    buttonState = null;
-                }
-            } else {
-                buttonState = null;
-            }
-            // Rules are read only when the model changed (8) or on a full rebind (16). With a null
-            // model the null rules are still pushed below.
-            if ((dirtyFlags & 0x18L) != 0L && viewModel != null) {
-                cardNumberRule = viewModel.getCardNumberRule();
-                cvvRule = viewModel.getCvvRule();
-                expiryRule = viewModel.getExpiryRule();
-                // the second address line, and the state picked in the drop-down
-                zipCodeRule = viewModel.getNameRule();
-                nameRule = viewModel.getStateValidator();
-            } else {
-                zipCodeRule = null;
-                nameRule = null;
-                expiryRule = null;
-                cardNumberRule = null;
-                cvvRule = null;
-            }
-            // In-progress is re-read on its own change (4) as well as on a model change or a full
-            // rebind. For flags 4, 0x1c & 4 is 4.
-            if ((dirtyFlags & 0x1cL) != 0L) {
-                LiveData inProgressData;
-                if (viewModel != null) {
-                    inProgressData = viewModel.getInProgress();
-                } else {
-                    inProgressData = null;
-                }
-                updateLiveDataRegistration(2, inProgressData);
-                if (inProgressData != null) {
-                    inProgress = (Boolean) inProgressData.getValue();
-                } else {
-                    inProgress = null;
-                }
-            } else {
-                inProgress = null;
-            }
-        } else {
-            expiryRule = null;
-            buttonState = null;
-            zipCodeRule = null;
-            nameRule = null;
-            inProgress = null;
-            cardNumberRule = null;
-            cvvRule = null;
-        }
-        if ((0x1cL & dirtyFlags) != 0L) {
-            this.headerBinding.setIsValid(inProgress);
-        }
-        // Suppose only the button state changed (flags 1). The rule locals are null, but 0x18 & 1
-        // is 0, so those nulls never reach the included binding.
-        if ((0x18L & dirtyFlags) != 0L) {
-            this.headerBinding.setCardNumberState(cardNumberRule);
-            this.headerBinding.setCvvState(cvvRule);
-            this.headerBinding.setExpiryDateState(expiryRule);
-            this.headerBinding.setHolderNameState(nameRule);
-            this.headerBinding.setZipCodeState(zipCodeRule);
-        }
-        if ((0x10L & dirtyFlags) != 0L) {
+        // Each step reads its value and pushes it under one condition, so a value that was not
+        // read can never be pushed. An included-fields change alone matches none of these masks,
+        // and then only the final flush of the included binding does work.
+        if ((dirtyFlags & MASK_IN_PROGRESS) != 0L) {
+            bindInProgress(viewModel);
+        }
+        if ((dirtyFlags & MASK_FIELD_RULES) != 0L) {
+            bindFieldRules(viewModel);
+        }
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
             // The adapter instance never changes, so it is attached only on a full rebind.
             this.continueButton.setOnClickListener(this.mboundView2);
         }
-        if ((dirtyFlags & 0x19L) != 0L) {
-            this.continueButton.setState(buttonState);
+        if ((dirtyFlags & MASK_BUTTON_STATE) != 0L) {
+            bindButtonState(viewModel);
         }
         // Runs on every pass, so a change that set only bit 2 is still applied to the nested
         // views.
         this.headerBinding.executePendingBindings();
+    }
+
+    private void bindInProgress(CreditCardFormViewModel viewModel) {
+        LiveData inProgressData = null;
+        if (viewModel != null) {
+            inProgressData = viewModel.getInProgress();
+        }
+        Boolean inProgress = (Boolean) registerAndRead(SLOT_IN_PROGRESS, inProgressData);
+        this.headerBinding.setIsValid(inProgress);
+    }
+
+    private void bindFieldRules(CreditCardFormViewModel viewModel) {
+        FieldValidator cardNumberRule = null;
+        FieldValidator cvvRule = null;
+        FieldValidator expiryRule = null;
+        FieldValidator zipCodeRule = null;
+        FieldValidator nameRule = null;
+        if (viewModel != null) {
+            cardNumberRule = viewModel.getCardNumberRule();
+            cvvRule = viewModel.getCvvRule();
+            expiryRule = viewModel.getExpiryRule();
+            // the second address line, and the state picked in the drop-down
+            zipCodeRule = viewModel.getNameRule();
+            nameRule = viewModel.getStateValidator();
+        }
+        // With a null model the null rules are still pushed, which detaches the old model's rules.
+        this.headerBinding.setCardNumberState(cardNumberRule);
+        this.headerBinding.setCvvState(cvvRule);
+        this.headerBinding.setExpiryDateState(expiryRule);
+        this.headerBinding.setHolderNameState(nameRule);
+        this.headerBinding.setZipCodeState(zipCodeRule);
+    }
+
+    private void bindButtonState(CreditCardFormViewModel viewModel) {
+        LiveData buttonStateData = null;
+        if (viewModel != null) {
+            buttonStateData = viewModel.getButtonState();
+        }
+        ProgressButton.ButtonState buttonState = (ProgressButton.ButtonState) registerAndRead(SLOT_BUTTON_STATE, buttonStateData);
+        this.continueButton.setState(buttonState);
+    }
+
+    private Object registerAndRead(int localFieldId, LiveData liveData) {
+        // Moves the observer slot onto whichever LiveData the current model exposes, so its later
+        // changes come back through onFieldChange under the same id. With no model, null is
+        // registered.
+        updateLiveDataRegistration(localFieldId, liveData);
+        if (liveData != null) {
+            return liveData.getValue();
+        }
+        return null;
     }
 
     @Override
